Every writer in the city-discovery step keeps autocommit off and commits only once, when it closes. A long run therefore holds one ever-growing transaction per writer. Until the thread ends, nothing is visible to other connections and nothing survives a crash, and the database has to carry all pending rows at once.

Writers should be able to commit at a configurable interval, and also when the queue goes idle, so work reaches the database in chunks. The default must keep the current single commit at close. Writers that are not configured must behave exactly as they do now.

Today the writer thread drains its queue one item per pass. The only commit that reaches the database is the forced one in flushCloseBuffers. The commit method returns at once when it gets false. The idle branch of the run loop calls commit(false), and several subclasses probably call commit(false) from their own code, so all of those calls do nothing. prepareStatement turns autocommit off on the shared connection before creating the statement. From then on, every row a writer produces stays in one transaction until close() is called, the loop ends and the finally block flushes and commits.

For a compile that writes many rows per writer, this means one huge open transaction per connection. Nothing is visible to anything else that reads the database, an abort loses everything, and depending on the engine the undo or lock footprint keeps growing for the whole run. The existing commit(false) calls show that the code was meant to have a cheap "commit if it is worth it" hook. The hook was just never given a condition.

I want to give commit(false) that condition instead of adding a parallel mechanism. Each writer gets a commit interval: a number of rows after which commit(false) really commits. An interval of zero or less means intermediate commits are off. In that case commit(false) keeps returning immediately, exactly as now. So every subclass call to commit(false), and every writer nobody configures, keeps today's behaviour. commit(true) is unchanged in meaning: it always attempts the commit, and flushCloseBuffers still forces the final one.

To know when the interval is full, the writer has to count rows written since the last commit. I count in the two places that call writeToDB in the base class. In the run loop the count goes up right after the existing counter++, followed by commit(false). In flush it goes up after each writeToDB, followed by commit(false) as well. That way a large backlog drained at close is also committed in chunks before the final forced commit. The count is a plain int, raised only through a small synchronized method. commit itself becomes synchronized too, so the check against the interval and the reset happen under the same monitor that flush and the subclasses' synchronized writeToDB already use. Because the monitor is reentrant, a subclass calling commit(false) from inside its synchronized writeToDB does not deadlock.

A subclass that calls commit(false) from inside writeToDB does so before the base class counts that item. At worst, the threshold is then reached one item later than the loop's own check would see it, and the loop's commit(false) right after catches it. No row is counted twice. A commit(false) never commits below the interval.

The count restarts after every commit attempt, in a finally block, whether the commit succeeded, failed or was skipped. I considered resetting only on success so a failed commit is retried. But with the count left at or above the interval, every following row would try again and log another error. After a failed commit the state of the transaction is driver dependent anyway. Restarting the count means the next attempt comes one full interval later. The forced commit at close remains the backstop, as it is today.

The SQLite case stays as it is. The commit is still skipped when the database type is DB_SQLITE or the map is null, and the count still restarts. With an interval set on SQLite, nothing changes in what reaches the connection.

The idle branch is the second half of the feature. When the queue is empty the thread sleeps 500 ms. If rows are pending at that moment, it is a good time to commit them, because the producer is not waiting. Passing false cannot express "commit because idle" without changing its meaning for the subclasses. So the idle branch calls a separate method that forces a commit only when an interval is set and at least one row is pending. With the interval at zero, that method does nothing, just like the commit(false) it replaces there. An idle writer with nothing pending also does not call map.commit every half second.

Configuration follows the style the class already uses for autocommit. A public static default is copied into each writer in the constructor, so a caller can set it once before the writers are built. It starts at zero. There is also a setter on the writer for per-thread tuning, plus getters for the interval and for the pending count, the latter mainly for tests. The instance interval is volatile because it may be set from another thread after the writer has started, the same reason closing is volatile. Negative values passed to the setter are clamped to zero, so "off" has a single representation.

Take an example: a writer with an interval of 1000 that receives 2500 items without the queue ever running empty. Under the current lines, nothing is committed until close, and then one commit covers all 2500 rows. Under the new lines, the loop's commit(false) commits after the 1000th and the 2000th row. At close, flush writes whatever is still queued and the forced commit covers the remaining 500. If the queue empties after 1300 rows instead, the idle branch commits the 300 pending rows on that pass, and the count starts again from zero.

With the default interval of zero the same 2500 items give exactly today's result. commit(false) returns at its first check, the idle method sees a zero interval and does nothing, and the single forced commit at close covers everything.

One cost is worth noting. commit now holds the writer's monitor while the driver commits. If a subclass's enqueue method is synchronized, which is probably the case, a producer may wait for the length of one commit. It only happens once per interval or on idle, so I accept it.

Several comments become false and need mending. The one in commit says false never commits. The one in prepareStatement says rows stay uncommitted until commit(true). The class header describes only the final commit. The comment in flush should mention the interval commits.

A test should pin down three things. First, with the interval at zero, commit(false) and the idle path never reach map.commit, and only close commits. Second, with an interval of N, map.commit is called after exactly N written rows, and the pending count is back to zero afterwards. Third, the idle path commits pending rows but not an empty set, and a failed commit is logged and restarts the count without stopping the thread.

@@ -3,7 +3,8 @@
  * prepared statement. A subclass constructor calls initWriter, which in the shown subclasses sets
  * the statement through prepareStatement, and then setThreadName. run writes one queued item per
  * pass until close() is called, and its finally block flushes what is left, commits and closes the
- * statement.
+ * statement. With a commit interval set, rows are also committed every that many rows and whenever
+ * the queue runs empty; with the default interval of zero only the final commit happens.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -23,6 +24,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		map = theMap;
 		packageName=packageName0;
+		commitInterval = defaultCommitInterval;
 		// The name is cut at the first .xml in any case, then at the last separator, which is
 		// kept: data/city/file.xml becomes data/city/file and then /file.
 		if (packageName.toLowerCase().indexOf(".xml")!=-1){
@@ -56,20 +58,59 @@
 		setName(getClass().getName() + " " + packageName);
 	}
 
-	protected void commit(boolean forced) {
-		// Passing false gives no commit at all, so writeToDB and the idle loop never commit; only
-		// flushCloseBuffers forces one.
-		if (false == forced)
+	protected synchronized void commit(boolean forced) {
+		// Passing false commits only when a commit interval is set and at least that many rows
+		// have been written since the last commit; passing true always commits, as
+		// flushCloseBuffers does for the final commit.
+		if (false == forced
+				&& (commitInterval <= 0 || uncommittedRows < commitInterval))
 			return;
 		try {
 			// The commit is skipped for an SQLite database or when there is no map.
-			if (null != map && Map.DB_SQLITE != map.getDatabaseType())
+			if (null != map && Map.DB_SQLITE != map.getDatabaseType()) {
 				map.commit();
+				if (!forced)
+					log.debug(getName() + " committed " + uncommittedRows + " rows.");
+			}
 		} catch (SQLException sqlex) {
 			Logger.getLogger(getClass()).error(
 					"Committing failed on connection "
 							+ map.getDatabaseJdbcUrl(), sqlex);
-		}
+		} finally {
+			// The count restarts after every attempt, so a failing commit is not retried on
+			// each following row but only after the next full interval.
+			uncommittedRows = 0;
+		}
+	}
+
+	/**
+	 * Sets how many rows are written between two intermediate commits. Zero or less turns
+	 * intermediate commits off, so rows are committed only when the writer closes.
+	 */
+	public void setCommitInterval(int rows) {
+		commitInterval = rows > 0 ? rows : 0;
+	}
+
+	public int getCommitInterval() {
+		return commitInterval;
+	}
+
+	public synchronized int getUncommittedRows() {
+		return uncommittedRows;
+	}
+
+	/** Counts one row written through the prepared statement since the last commit. */
+	protected synchronized void rowWritten() {
+		uncommittedRows++;
+	}
+
+	/**
+	 * Called while the queue is empty: with intermediate commits on, rows still pending are
+	 * committed at once instead of waiting for the interval to fill.
+	 */
+	protected synchronized void commitWhenIdle() {
+		if (commitInterval > 0 && uncommittedRows > 0)
+			commit(true);
 	}
 
 	abstract boolean isBufferEmpty();
@@ -80,9 +121,12 @@
 
 	protected synchronized void flush() throws SQLException {
 		// This ends only because each writeToDB call removes one queued item; items queued while
-		// it loops are written too.
+		// it loops are written too. With a commit interval set, a long backlog is committed in
+		// chunks of that size.
 		while (!isBufferEmpty()) {
 			writeToDB();
+			rowWritten();
+			commit(false);
 		}
 	}
 
@@ -103,7 +147,7 @@
 			// leave the loop and flush.
 			while (!isClosing()) {
 				if (isBufferEmpty()) {
-					commit(false);
+					commitWhenIdle();
 					sleep(500);
 				} else {
 					try {
@@ -114,6 +158,8 @@
 								+ getName(), e);
 					}
 					counter++;
+					rowWritten();
+					commit(false);
 				}
 			}
 		} catch (InterruptedException interupt) {
@@ -131,7 +177,8 @@
 
 	protected void prepareStatement(String sqlStatement) throws SQLException {
 		// The connection's own autocommit setting is read only while the shared static flag is
-		// false; autocommit is then turned off, so rows stay uncommitted until commit(true).
+		// false; autocommit is then turned off, so rows stay uncommitted until the next commit,
+		// which comes at the commit interval, when the queue is idle, or at close.
 		if (!isAutoCommitSet)
 			autoCommit = map.getDatabaseConnection().getAutoCommit();
 		map.getDatabaseConnection().setAutoCommit(false);
@@ -173,6 +220,17 @@
 	public static boolean autoCommit;
 
 	/**
+	 * Commit interval that new writers start with; zero keeps the single commit at close.
+	 */
+	public static int defaultCommitInterval = 0;
+
+	/** Rows between intermediate commits; zero turns them off. */
+	volatile int commitInterval;
+
+	/** Rows written since the last commit attempt. */
+	int uncommittedRows = 0;
+
+	/**
 	 * Volatile so that close(), called from another thread, is seen by the run loop.
 	 */
 	volatile boolean closing = false;
